The follow-lists test covers only half of the followers search. It narrows "ann" to Anna's row and repeats that search. It never shows that capitals match, that a name nobody has empties the list, or that clearing the box brings every follower back. A list that stayed filtered after clearing would still pass. The last tab is checked only for its "0 " title, never for what its page shows. The test should cover these search cases and confirm the zero-count tab lists none of the test's people.

The test creates an owner, a creator named Cleo and two members, Anna and Bob. The members follow the owner, the owner follows Cleo and buys a VIP pass in her club. It then opens the owner's follow lists from the profile header and reads the four tab titles. On the followers page it types "ann" into `edtSearch`, fires `IME_ACTION_SEARCH`, pumps the looper and checks that Anna's row stays and Bob's row goes. It then fires the same search a second time and checks that Anna is still there. Pages 1 and 2 are checked for Cleo. Page 3 is only ever touched through its tab title, which must start with "0 ".

That leaves gaps in the behaviour the test exists to guard. The existing comment says "ann" finds "Anna Fan", so matching ignores letter case. But that query is all lower case against a capitalised name, so it only shows that a lower-case query matches mixed-case text. A search that lower-cased only the names could still pass in some setups. Nothing checks the opposite direction, an upper-case query against a mixed-case name.

The bigger gap is what happens after narrowing. A user who searches and then empties the box expects the full list back. If the screen kept the last filtered result, or treated an empty query as "match nothing", the current test would not notice, because it never searches for anything else after "ann". A query that matches nobody is also untested, so a search that ignored the query and always showed everyone would fail only the "ann" check and never the empty case.

For the last tab, the title check shows the count is 0. It says nothing about whether the page is really empty of the people set up here. If a list wrongly fed a follower or Cleo into that tab, while the title still read zero, no assertion would catch it.

I want one small helper that performs a search on a given pager position and returns the text of that page afterwards. Three new searches in a row would otherwise repeat the same four lines: find the box, set the text, fire the editor action, pump. I call it `searchFor` rather than `search`, because the existing test body already has a local `EditText` called `search`. A method and a local of the same name would compile, but they would read badly next to each other.

The helper looks the page up through `page` both before and after the search. A search may rebuild the list rows, so the text should be read from the page as it stands once the looper has run. Going through `page` also sets the pager to that position first, which is harmless when it is already there. I keep the existing "ann" steps exactly as they are rather than folding them into the helper, so no current assertion changes or gets weaker.

The new cases run in a fixed order after the repeated "ann" search. "BOB" must show "Bob Fan" and drop "Anna Fan". That is the upper-case direction of the same rule, and it also proves the filter moves from one match to another rather than only shrinking. "zed" is in neither name, so neither "Anna Fan" nor "Bob Fan" may appear. An empty query must bring both back. As an example, under the current lines the state after the second "ann" search is Anna only, and nothing after that is asserted. Under the new lines, "BOB" leads to text containing "Bob Fan" but not "Anna Fan". "zed" leads to text containing neither name. "" leads to text containing both.

One thing to watch is that `texts` probably gathers every text view on the page, and the search box is itself a text view. The query therefore probably shows up in the collected string. That is why I check whole names: "BOB" is not "Bob Fan", and "zed" contains no part of either name, so the box's own contents cannot satisfy or break an assertion. The existing "ann" case already relies on the same fact.

For the fourth tab I read `page(main, root, 3)` and assert that its text contains none of "Cleo Creator", "Anna Fan" or "Bob Fan". I avoid asserting any empty-state wording, since that text is not defined anywhere I can rely on. I only check that the people this test created are absent, which matches the "0 " title. `page` already takes any position, so no change there is needed. AgencyTest calls `page` with positions 0 to 2 and keeps working unchanged, because its signature and behaviour stay the same.

The header comment describes what the test checks, so it has to grow to mention clearing the search, the no-match query and the empty last tab. The one-line class javadoc, which names search and tab counts, gets the same note about clearing. No imports are needed: `EditText`, `EditorInfo`, `View`, `assertFalse` and `AppHarness` are already in use, and `texts` and `id` come from the statically imported kit.

@@ -1,8 +1,10 @@
 /*
  * Checks a creator's own follow lists, reached from the follower count on the profile header. Two
  * members follow the owner, and the owner follows and holds a VIP pass for another creator. The
- * tab titles must carry these counts, and a search on the followers tab narrows the rows. The page
- * helper shows a pager position and returns the page on screen; AgencyTest uses it as well.
+ * tab titles must carry these counts, and a search on the followers tab narrows the rows whatever
+ * the letter case, finds nobody for a name no follower has, and gives back every row once the box
+ * is cleared. The last tab, whose count is 0, lists none of these people. The page helper shows a
+ * pager position and returns the page on screen; AgencyTest uses it as well.
  */
 package com.android.savvycom.mvp.profile;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: followers, following and VIP membership lists, with search and counts in the tab titles. */
+/**
+ * Job 8: followers, following and VIP membership lists, with search, clearing the search and
+ * counts in the tab titles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     @Test
@@ -72,14 +77,42 @@
         AppHarness.pump(1500);
         assertTrue(texts(page(main, root, 0)).contains("Anna Fan"));
 
+        // Upper-case letters match too: "BOB" finds "Bob Fan" and drops "Anna Fan".
+        shown = searchFor(main, root, 0, "BOB");
+        assertTrue(shown, shown.contains("Bob Fan"));
+        assertFalse(shown, shown.contains("Anna Fan"));
+        // A name no follower has leaves neither row.
+        shown = searchFor(main, root, 0, "zed");
+        assertFalse(shown, shown.contains("Anna Fan") || shown.contains("Bob Fan"));
+        // Clearing the box and searching again brings back every follower.
+        shown = searchFor(main, root, 0, "");
+        assertTrue(shown, shown.contains("Anna Fan") && shown.contains("Bob Fan"));
+
         assertTrue(texts(page(main, root, 1)).contains("Cleo Creator"));
         // Cleo appears both among the creators the owner follows and in the VIP tab.
         assertTrue(texts(page(main, root, 2)).contains("Cleo Creator"));
+        // The last tab's count is 0, so its page lists none of the people above.
+        shown = texts(page(main, root, 3));
+        assertFalse(shown, shown.contains("Cleo Creator"));
+        assertFalse(shown, shown.contains("Anna Fan") || shown.contains("Bob Fan"));
     }
 
     private static String tab(TabLayout tabs, int i) {
         // Each tab's title lives in the custom view's own text view, not in the tab's plain text.
         return text(tabs.getTabAt(i).getCustomView(), "tvTabTitle");
+    }
+
+    /**
+     * Types a query into the search box on the page at a position, submits it and returns the
+     * text that page shows afterwards.
+     */
+    private static String searchFor(MainActivity main, View root, int position, String query) {
+        EditText box = (EditText) id(page(main, root, position), "edtSearch");
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.pump(1500);
+        // The rows may be rebuilt by the search, so the page is looked up again before reading.
+        return texts(page(main, root, position));
     }
 
     /** Shows the pager's page at a position and returns its view. */
